On the consumer message list, every message's text goes into its row in full, and the screen offers no way to shorten it. One long notice can push the other messages off the screen and make the list hard to scan. Long messages should start as a short preview that ends in an ellipsis, and tapping the text should open the full message or close it again. A message that the user opened should still be open after scrolling away and back. Messages that fit should not react to taps, and blank lines at the end of a message should no longer take up space.

At present the row takes the styled text that Html.fromHtml produces and hands it to tvContent with holder.setText. No line limit is set at that point and no tap handler is attached, so as far as this code is concerned a message takes as many lines as it needs. The item layout could carry a limit of its own, which still has to be checked. If it did, the hidden part would have no way to be opened here, so a tap that switches between preview and full text is useful in both cases.

The two states need only two TextView properties. Collapsed means maxLines is COLLAPSED_CONTENT_LINES, which is 4, with the ellipsis at the end. Expanded means maxLines is Int.MAX_VALUE with no ellipsis. I set these in code because the state changes at run time, and because the limit then sits next to the check that depends on it. Four lines is a judgement: it is enough to recognise what a notice is about, and it leaves room for several rows on a phone screen.

The alternative I considered is cutting the string itself to a fixed number of characters. That gives uneven heights, because the width of the view and the size of the font decide where lines break, and it can cut through a styled span. Letting the TextView do the truncation keeps the markup intact and adapts to the device. Opening a separate detail screen is another option, but it would need a new activity and navigation for text that is already in memory.

The open or closed state can't live in the view, because the list recycles its rows. A view that was expanded for one message may next show a different one. So I keep a set of expanded messages on the activity, and bindContent applies both properties on every bind, whichever state the recycled view was left in. This is also what makes an opened message still open when the user scrolls back to it.

Position would be a poor key for that set, since a refresh can put another message at the same index. I use the message object, compared by identity through an IdentityHashMap. If CommonMessageEntity defines equals over its fields, which I would have to check, an ordinary hash set would make two messages with the same fields open and close together. It would also lose an entry if a field changed while the message was in the set.

Identity has a consequence for refreshes. If a refresh delivers new objects, as it probably does, those rows start collapsed even when the text is the same as before. I think that is right for a list the user has just asked to reload. The old objects would otherwise stay in the set as long as the activity lives, so onLoad first discards every entry that is no longer in model.message. Loading a further page goes through the same step, and the rows still in the list keep their state.

Trailing line breaks matter once there is a limit. Html.fromHtml ends a paragraph with a line break, so a body of "<p>Shipped</p>" arrives as "Shipped" followed by at least one newline. Today that newline is passed to the view and adds an empty line to the row. With a four-line limit, a message of exactly four lines plus that newline would count as longer than four and would get an ellipsis with nothing behind it. Calling trimEnd on the content removes the trailing whitespace, and because it takes a subsequence of the styled text, the spans on the rest survive.

A tap on a collapsed message should do something only if text is hidden. I decide this at the moment of the tap, because the view has been laid out by then, whereas its line breaks are not known while the row is being bound. The check looks at two things: whether the layout has more lines than the limit, and whether its last line has an ellipsis. Both are needed because a truncated layout may stop at the limit, so its line count alone may not show that text is missing.

Two examples show the difference. For "<p>Shipped</p>" the row today receives the word and its trailing newline. Afterwards it receives only "Shipped", which is one line, and a tap finds nothing hidden and leaves the set unchanged. For a notice that wraps to 12 lines, the code today asks for all 12. Afterwards the row shows 4 lines with an ellipsis, a tap shows all 12, and a second tap returns to 4.

The tap updates the TextView directly and does not notify the adapter. Changing maxLines and ellipsize already requests a new layout, so the row grows or shrinks without being bound again, and its image isn't requested a second time. It also means I don't need the row's adapter position, which may be offset in a list assembled from sub-adapters. One limitation remains: tvContent gets a click listener even for a short message, so a screen reader may offer an action that has no effect.

Nothing changes for the code that opens this screen. MessageActivity starts it by class with no extras, and a home feed test compares only the class name of the started activity. The class keeps its name, and everything new in it is private.

A test should bind a long message and check that maxLines is 4, tap it and check for Int.MAX_VALUE, then tap again and check for 4. It should rebind the same view to a second message after opening the first and find the second one collapsed, then bind the first again and find it open. A short message should stay at 4 after a tap, and its text should have no trailing newline. One more case should replace the contents of model.message, call onLoad, and confirm that the new rows are collapsed. The taps depend on real line breaks, so the view has to be measured and laid out at a fixed width first.

@@ -3,12 +3,15 @@
  * sets up the page-state layouts, gives the model this screen's messageType of 6, starts a
  * refresh, and binds a retry action that resets the pager and loads again. Every load goes through
  * onLoad to model.messageListLoad. The adapter reads rows directly from model.message and watches
- * it through a change callback that onDestroy unregisters.
+ * it through a change callback that onDestroy unregisters. Long messages start collapsed, and a tap
+ * on the text expands or collapses them.
  */
 package com.cyvilor.lexiang.module.message
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.data.entity.message.CommonMessageEntity
@@ -28,8 +31,22 @@
 import io.github.evnevan.android.load.RefreshWithLoadMoreAdapter
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pineapple.MiddlewareView
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The number of text lines that a collapsed message shows.
+ */
+private const val COLLAPSED_CONTENT_LINES = 4
 
 class ConsumerMessageActivity : AbstractListActivity() {
+    /**
+     * The messages whose text is expanded. They are compared by identity, so two messages with
+     * equal fields expand separately and a position reused after a refresh starts collapsed.
+     */
+    private val expandedMessages: MutableSet<CommonMessageEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CommonMessageEntity, Boolean>())
+
     /**
      * Holds the action that unregisters the list-change callback. It is set when the adapter is
      * created, then run and cleared in onDestroy so model.message stops referring to the adapter.
@@ -92,7 +109,9 @@
                 } else {
                     Html.fromHtml(item.content)
                 }
-                holder.setText(R.id.tvContent, content)
+                // Html.fromHtml leaves line breaks after the last paragraph. They are trimmed so
+                // that blank lines do not count towards the collapsed height.
+                bindContent(holder.findViewById<TextView>(R.id.tvContent), item, content.trimEnd())
                 val imageView = holder.findViewById<MiddlewareView>(R.id.ivMessage)
                 ImageLoaderManager.getInstance()
                     .showImageView(imageView, item.goodsImg) {
@@ -102,11 +121,52 @@
                     }
             }
 
+            /**
+             * Shows the text in the state recorded for the message and toggles it on a tap. The
+             * state is applied on every bind, because a recycled view may come from a row that was
+             * in the other state.
+             */
+            private fun bindContent(
+                view: TextView,
+                item: CommonMessageEntity,
+                content: CharSequence
+            ) {
+                view.text = content
+                applyContentState(view, expandedMessages.contains(item))
+                view.setOnClickListener {
+                    if (expandedMessages.remove(item)) {
+                        applyContentState(view, false)
+                    } else if (hasHiddenText(view)) {
+                        expandedMessages.add(item)
+                        applyContentState(view, true)
+                    }
+                }
+            }
+
+            private fun applyContentState(view: TextView, expanded: Boolean) {
+                view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+                view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+
+            /**
+             * Tells whether a collapsed view leaves out part of its text. A truncated layout may
+             * stop at the line limit, so the ellipsis is checked as well as the line count.
+             */
+            private fun hasHiddenText(view: TextView): Boolean {
+                val layout = view.layout ?: return false
+                val lineCount = layout.lineCount
+                return lineCount > COLLAPSED_CONTENT_LINES ||
+                    (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+            }
+
             override fun getLayoutId(): Int = R.layout.item_consumer_message
         }
     }
 
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
+        // Messages that an earlier refresh replaced are dropped, so the set does not keep them
+        // alive. Rows that are still in the list stay expanded.
+        expandedMessages.retainAll { expanded -> model.message.any { it === expanded } }
         model.messageListLoad.onLoad(adapters, pager)
     }
 
